The alarm and medicine lists always run from midnight to late evening. Someone who opens the list in the afternoon sees the morning alarms that have already rung today first. The one that will ring next may be several rows down or on a later page.

The list should start with the next entry to ring, followed by the rest in the order they will come up. Entries already past today should come at the end. The order should stay current when the person comes back to the list later in the day, so the next reminder is always at the top.

Today getAlarms reads the "alarms" string set and turns it into an array. It sorts that array with a comparator that works out minutes since midnight for each entry, hours times 60 plus minutes, taken from fields 2 and 3 of the space-separated string. It then returns the plain difference. The list therefore always begins with the earliest time of day, whatever the time is now. Index 0 stays the "NEW" row, because the sort only touches the stored entries, which are appended after it.

That order suits a schedule but not a launcher screen someone glances at to see what comes next. If it is 10:00 and there are alarms at 08:30, 09:00 and 12:15, the present comparator gives 510, 540 and 735. The list shows 08:30, 09:00, 12:15, and the only alarm still to ring today is third. With itemsFullyVisible entries per page and the new-entry row taking a slot, a few more morning alarms would push it onto the next page.

The fix is to sort by how long each entry has until it next rings, not by its raw minute of the day. With the current minute of the day as now, the time left is (minuteOfDay - now + 1440) % 1440. In the example, now is 600, which gives 135 for 12:15, 1350 for 08:30 and 1380 for 09:00. The new order is 12:15, 08:30, 09:00: the next alarm first, then tomorrow morning's in the order they will ring. An alarm set for exactly the current minute gives 0 and leads the list, which is right because it is about to ring or is ringing now. Since stored minutes of the day are never negative and now is below 1440, the sum before the modulo is always at least 1, so the result stays in 0 to 1439 and the subtraction in the comparator cannot overflow.

Another option the code suggests is to keep the midnight sort and move currentPage to the page holding the next alarm. That would scatter the next alarm at different slots and leave the morning clutter at the top of that page. It would also fight with the page keys Buttons stores per mode, "clock-current-page" and "medicine-current-page". Reordering the data fixes the cause and leaves paging alone. I also considered splitting the list into "later today" and "tomorrow" sections. That would need new rows and strings, and the rotation already conveys the same thing.

I will pull the two pieces of arithmetic into small static helpers. alarmMinuteOfDay parses one stored entry, and minutesUntil does the wrap-around. A third helper, currentMinuteOfDay, reads the hour and minute from Calendar. java.util.Calendar is standard and needs a new import. A constant for minutes per day keeps 1440 from appearing as a bare number. The comment showing "5 0 8 30" giving 510 moves onto the parsing helper, where it stays true. The comparator comment changes to describe the new ordering.

The order now depends on the moment getAlarms ran, so it can go stale. A list left open, or returned to from the home screen hours later, would still be rotated around the old time. I will record the minute at which getAlarms ordered the list in a field. In onResume I will compare it with the current minute and call refreshList when they differ. refreshList already reloads both parallel lists, recomputes numberOfItems and numberOfPages, and redraws buttons.currentPage from buttons.listItems, so nothing else needs to change there.

I set the recorded minute at the top of the stored-entry section, before the null check on the set. That way a list with no stored alarms still records a time and does not refresh on every resume. The field starts at -1 but is set in onCreate through getAlarms, so the first onResume only refreshes if the minute happens to roll over between creation and resume.

The refresh in onResume goes after buttons.onResume(this). Whatever Buttons does on resume, probably restoring and drawing the saved page, it runs first, and the reorder then redraws that same page with fresh data. setLayout runs in onCreate, so buttons.listItems should already be filled by the time onResume can call showListPage. That depends on addListAndButtons building the item views eagerly, which still has to be checked.

After AlarmActivity returns, onActivityResult calls refreshList. That call goes through getAlarms and updates the recorded minute, so the following onResume normally sees the same minute and does not redraw twice.

Several things stay the same. The mode filter on field 1, the parallel ids and options lists, the "NEW" row at index 0, how entries are shown via Utils.getShortTime and MedicineActivity.decode, and the stored format of the "alarms" set are untouched. Entries with the same time still come out in whatever order the set gives them, because Arrays.sort on objects is stable and the set's own order was already arbitrary.

Callers are not affected. The launcher only starts the activity by its class name, MainActivity stores an action string built from that name, and AppsListActivity matches the name for the alarm notification. None of that depends on the order of the rows. A user who is on a later page when the refresh happens will see that page's slots filled from the reordered list, which is expected because the whole list has shifted.

A test should pin down minutesUntil at its edges. An alarm at now gives 0. An alarm one minute earlier gives 1439. 23:59 seen from 00:00 gives 1439, and 00:00 seen from 23:59 gives 1. A test should also check the order of getAlarms for fixed entries at a known now: at 600, entries "1 0 8 30", "2 0 9 0" and "3 0 12 15" should yield ids NEW, 3, 1, 2. The header comment that says the list is sorted by time of day becomes false and needs updating, and so does its remark that only results from AlarmActivity trigger a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved alarms of one mode, standard alarms or medicine reminders, chosen by the
  * "medicine" extra. It opens AlarmActivity to add or edit an entry. Entries come from the "alarms"
- * string set in the Buttons preferences. getAlarms filters them by mode, sorts them by time of day
- * and fills the parallel ids and options lists, with a "NEW" entry at index 0. Buttons drives the
- * paged list and calls back showListPage, listItemClick and getListLength, and any result from
- * AlarmActivity reloads the lists and redraws the current page.
+ * string set in the Buttons preferences. getAlarms filters them by mode, sorts them so the next one
+ * to ring comes first and those already past today wrap to the end, and fills the parallel ids and
+ * options lists, with a "NEW" entry at index 0. Buttons drives the paged list and calls back
+ * showListPage, listItemClick and getListLength. Any result from AlarmActivity, or coming back to
+ * the activity once the minute has changed, reloads the lists and redraws the current page.
  */
 package com.obletec.launcher.clock;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -42,6 +44,14 @@
     ArrayList<String> options;
     ArrayList<String> ids;
     boolean medicineMode = false;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minute of the day, 0 to 1439, from which getAlarms last ordered the lists. onResume reorders
+     * them when the clock has moved on, so the next alarm stays at the top.
+     */
+    int listOrderMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
         super.onResume();
         pocketProtection.onResume();
         buttons.onResume(this);
+        // The order depends on when the list was built, so a list returned to later starts again
+        // from the next alarm to ring.
+        if (currentMinuteOfDay() != listOrderMinute) {
+            refreshList();
+        }
     }
 
     @Override
@@ -169,20 +184,17 @@
         options.add(medicineMode ? getString(R.string.clock_new_medicine) : getString(R.string.clock_new_alarm));
         // Each stored entry is space-separated: id, mode flag ("1" medicine, "0" alarm), hours,
         // minutes and, for medicine, an encoded name. A null set leaves only the new-entry row.
+        listOrderMinute = currentMinuteOfDay();
+        final int now = listOrderMinute;
         Set<String> alarms = buttons.preferences.getStringSet("alarms", null);
         if (alarms != null) {
             String[] alarmsArray = alarms.toArray(new String[0]);
-            //order by time of day
+            // Order by time left until each entry next rings: at 10:00, 12:15 comes first, then
+            // 08:30 and 09:00, which have already passed today and ring again tomorrow.
             Arrays.sort(alarmsArray, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
-                    String[] alarm1 = a.split(" ");
-                    // Minutes since midnight: "5 0 8 30" gives 8*60+30 = 510, so 08:30 sorts
-                    // before 09:00 at 540.
-                    int time1 = Integer.parseInt(alarm1[2]) * 60 + Integer.parseInt(alarm1[3]);
-                    String[] alarm2 = b.split(" ");
-                    int time2 = Integer.parseInt(alarm2[2]) * 60 + Integer.parseInt(alarm2[3]);
-                    return time1 - time2;
+                    return minutesUntil(alarmMinuteOfDay(a), now) - minutesUntil(alarmMinuteOfDay(b), now);
                 }
             });
             for (String s : alarmsArray) {
@@ -224,6 +236,27 @@
         showListPage(buttons.currentPage, buttons.listItems);
     }
 
+    /**
+     * Minutes since midnight of a stored entry: "5 0 8 30" gives 8*60+30 = 510.
+     */
+    private static int alarmMinuteOfDay(String alarm) {
+        String[] fields = alarm.split(" ");
+        return Integer.parseInt(fields[2]) * 60 + Integer.parseInt(fields[3]);
+    }
+
+    /**
+     * Minutes from now until the given minute of the day next comes round, 0 to 1439. A time equal
+     * to now gives 0, and a time earlier today counts towards tomorrow.
+     */
+    private static int minutesUntil(int minuteOfDay, int now) {
+        return (minuteOfDay - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void finish() {
         super.finish();
